The stack can sort its three-int entries, but callers can't use that order afterwards. To find an entry by its first and second int they have to scan the array themselves. Sorting also forces them to work out the inclusive start-of-last-entry bound for the whole stack. Wanted: a simple way to sort every entry, and a fast lookup that returns where a given key pair sits, or a clear "not found".

Today `sortRange` is a quicksort over entries of three ints, ordered by the first int and then the second. Its bounds are entry starts: `end` is inclusive and is the index of the last entry's first int, used as the pivot. To sort the whole stack a caller must pass `0` and `size - 3`, which is easy to get wrong by passing `size` or `size - 1`. Nothing then takes advantage of the order. `topOr` and `pop` only look at the single top int, so finding the entry for a key pair means a linear scan. A sorted array invites a binary search.

I plan two small additions. The first is a whole-stack sort that wraps `sortRange(0, this.size - 3)`. Its edge cases fall out of the existing `start < end` check. With a size of 0 the end is -3, and with a size of 3 (one entry) the end is 0, so both return without touching `data`. With a size of 9 it calls `sortRange(0, 6)`, which is exactly the bound the existing comment describes.

The second is a lookup by first and second int. It runs a binary search over entry numbers from 0 to `size / 3 - 1` and multiplies by three to reach an entry's first int. It returns that index, or -1 when nothing matches. I return the int index rather than the entry number so the result can be passed straight to `swapEntries` or `sortRange`. The comparison mirrors the ordering in `sortRange`: first int, then second. I considered reusing the partition comparison inline, but its `<=` form fits partitioning and not a three-way search. A separate less/greater/equal test is clearer.

There are a few caveats. The keys are compared with the ints as stored. `pushPair` adds `offset` to first and second before storing them, so a caller searching for an entry pushed as (2, 5, 10) must look up 12 and 15. If the stack contains duplicates, any one of the matching entries may be returned. Both methods assume the stack holds only three-int entries. Four-int records from `pushTriple` would break the stride, which is already true of `sortRange`, and I state the assumption in comments. Existing callers are untouched. The board code builds the stack with the two-int constructor and reads `data` and `size` directly, and no existing member changes.

As an example, take entries (2,9), (5,0), (5,1) at indexes 0, 3 and 6, with a size of 9. Looking up (5,1) first checks entry 1 at index 3. Its first int is 5, matching, but its second int 0 is below 1, so the search moves up to entry 2 at index 6 and returns 6. Looking up (4,0) finds 5 > 4 at index 3, then 2 < 4 at index 0, and the range empties, so it returns -1. Tests should cover these cases, an empty stack (returns -1 without reading `data`), a single entry, and a sort followed by lookups of every pushed pair.

@@ -85,6 +85,12 @@
       this.size = size + 4;
    }
 
+   // Sorts every entry on the stack, assuming it holds only three-int entries such as those
+   // pushed by pushPair. A stack with fewer than two entries is left as it is.
+   public void sortAll() {
+      this.sortRange(0, this.size - 3);
+   }
+
    // Quicksort over entries of three ints, ordered by the first and then the second int.
    public void sortRange(int start, int end) {
       // start and end index the first int of an entry, with end inclusive and used as the pivot.
@@ -111,6 +117,31 @@
       }
    }
 
+   // Binary search over entries already ordered by sortRange or sortAll. first and second are
+   // compared with the stored ints, so entries from pushPair are matched with offset already
+   // added. Returns the index of the entry's first int, or -1 when no entry matches.
+   public int findEntry(int first, int second) {
+      int[] data = this.data;
+      int low = 0;
+      int high = this.size / 3 - 1;
+
+      while (low <= high) {
+         int mid = low + high >>> 1;
+         int index = mid * 3;
+         int value = data[index];
+         int next = data[index + 1];
+         if (value < first || value == first && next < second) {
+            low = mid + 1;
+         } else if (value > first || next > second) {
+            high = mid - 1;
+         } else {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public void swapEntries(int first, int second) {
       int[] data = this.data;
       int temp = data[first];
